The recipient-picking screen function mixes its overall layout with the small details of its OK button: the sizing, padding and anchoring sit in the middle of the screen body, under a variable name that says nothing. The select-all condition beside it is built from two negations that the reader has to flip to learn when the spacer appears. Make the function read as a plain outline of the screen, with the button's details kept together in one place. This is tidying only: what the user sees, what happens on a tap and how callers use the screen must all stay the same.

The screen function does two jobs at once. It places the search field, the header area, the list and the button, and it also spells out how the button is built. The button part takes a chain stored in modifier2, a comment about dp arithmetic and a five-argument call to RoundButton, all nested inside the Box. The one fact that matters at that level, that the button lies over the list, is easy to lose among those details.

The header branch has a smaller problem of the same sort. It tests that the mode is not single selection and that loading is not in progress, and puts the spacer in the else. To learn when the spacer shows, I have to negate a conjunction of negations. Asking directly whether we are in single-selection mode or still loading says the same thing without that step, so I put the spacer in the first branch and the select-all row in the second.

The two conditions are exact opposites, so swapping the branches along with the test preserves every outcome. With single selection false and loading false, the present test is true and the row appears; the new test is false, and its else branch shows the row. With single selection false and loading true, the present test is false and gives the 15 dp spacer; the new one is true and gives the same spacer. Evaluation order survives too: the mode is asked first, and isLoading.value is read only when the mode is not single selection, so the state read that drives recomposition happens in the same cases.

For the button I want a private composable holding its text, size, padding and position. It needs the align that accepts Alignment.BottomCenter, which exists only inside a box scope, so I make it an extension on BoxScope and import that type. The alternative is an ordinary composable that takes a modifier from the screen, but then the anchoring stays behind in the body while the sizing moves away, and the details are split again. The button has one home here, over the bottom of the list, so binding it to a box is honest. It also lets the compiler refuse a call from a place where bottom-centre anchoring has no meaning.

I consider pulling the header out in the same way and decide against it. Once the condition reads straight, the branch is one spacer or one row, and the comment about collectAsState belongs right beside the call it explains. Another function there would mostly pass viewModel and isLoading along. The button is different: it has a chain whose order matters and several positional arguments, which is enough to deserve a name.

The order of the chain has to survive the move. Height is fixed at 55 dp before the padding applies, so 10 dp at the top and 10 dp at the bottom leave 35 dp for the content. Putting the padding first would leave the content at 55 dp and make the whole button taller. I write the padding as a single vertical value of 10 dp, which gives the same top and bottom and leaves the sides at zero, so the width stays 150 dp. The comment carrying that arithmetic moves with the chain, since it explains a choice somebody could otherwise undo by accident.

The click still goes through a small lambda that calls onOkClick. Handing the function over directly would probably work as well, but that depends on the exact parameter type RoundButton declares, which still has to be checked, and the gain is negligible. The list is still emitted before the button inside the Box, so the drawing order holds. The new composable is private, and the signature of RecipientsContent is untouched, so callers have nothing to adapt.

A test worth having would go through the four combinations of selection mode and loading, and expect the select-all row only for multi-selection with loading finished. A second would check that the OK button sits at the bottom centre over the list and that one tap invokes the callback once. Both should hold equally before and after, which is the point of the work.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -35,6 +36,25 @@
 import com.talbebex.feature_message_new.recipients.composable.RecipientsCompose
 import com.talbebex.feature_message_new.recipients.composable.SearchComposable
 
+// The button that confirms the picked recipients. It is a BoxScope extension because it anchors
+// itself at the bottom centre of the box that also holds the list.
+@Composable
+private fun BoxScope.OkButton(buttonColor: Color, onOkClick: () -> Unit) {
+    RoundButton(
+        stringResource(id = R.string.ok),
+        // Padding comes after the fixed 55 dp height, so the button content gets 55 − 10 − 10
+        // = 35 dp.
+        Modifier
+            .height(55.dp)
+            .width(150.dp)
+            .padding(vertical = 10.dp)
+            .align(Alignment.BottomCenter),
+        false,
+        buttonColor,
+        { onOkClick() }
+    )
+}
+
 @Composable
 fun RecipientsContent(
     searchText: MutableState<TextFieldValue>,
@@ -53,12 +73,12 @@
         SearchComposable(searchText)
         // The select-all row appears only in multi-selection mode and only after loading ends; in
         // every other case a 15 dp spacer takes its place.
-        if (!viewModel.isSingleSelectionMode() && !isLoading.value) {
+        if (viewModel.isSingleSelectionMode() || isLoading.value) {
+            Spacer(Modifier.height(15.dp))
+        } else {
             // collectAsState turns the view model's flows into Compose state, so the row
             // recomposes whenever all-selected or all-expanded changes.
             CheckBoxSelectAll(viewModel, viewModel.allSelectedFlow.collectAsState(), viewModel.allExpandedFlow.collectAsState())
-        } else {
-            Spacer(Modifier.height(15.dp))
         }
         // Inside the Box the list is emitted first, so the button is drawn on top of it instead of
         // below it.
@@ -69,21 +89,7 @@
                 Modifier,
                 searchText
             )
-            // Padding comes after the fixed 55 dp height, so the button content gets 55 − 10 − 10
-            // = 35 dp, anchored at the box's bottom centre.
-            val modifier2 = Modifier
-                .height(55.dp)
-                .width(150.dp)
-                .padding(top = 10.dp, bottom = 10.dp)
-                .align(Alignment.BottomCenter)
-
-            RoundButton(
-                stringResource(id = R.string.ok),
-                modifier2,
-                false,
-                buttonColor,
-                { onOkClick() }
-            )
+            OkButton(buttonColor, onOkClick)
         }
     }
 }
